The options step spells out its four parts, the action bar, command button, list and loader, twice: once where they are attached to the component view and once where they are released. Only a comment says that the two orders match, so a part added to one place and forgotten in the other would go unnoticed. The layout resource and the way a view is bound are also repeated within the class. Each of these facts should be stated once, so that attaching and releasing cannot drift apart. Attach order, release order, view tagging and the skip button must behave exactly as they do now.

The class knows which parts make up the step, but it has no single place that says so. `createComponentView` makes four `children.add` calls, for `actionBar`, `commandButton`, `list` and `loader`, and `release` makes four `release()` calls on the same four fields before it calls `super.release()`. The two sequences agree today, and the comment above the `children.add` calls says that they should, but nothing in the code ties them together.

The risk lies in the next change to the screen. If someone adds a fifth part to `createComponentView` and forgets `release`, the code compiles and the screen looks right, but this class never calls `release()` on that part. The opposite slip frees something that was never attached. I want a part to be one entry that carries both operations, so that leaving one of them out fails to compile.

A smaller repetition sits in the inflating code. `layoutId` is already set to `R.layout.step_options`, yet the three-argument `inflate` names the resource again. That method also calls `StepOptionsBinding.bind(view)` directly, although `bindView` is exactly that call. A change of layout or of binding would therefore have to be made twice, which is the same weakness on a smaller scale, so I deal with it together with the parts.

For the parts I use a private list, `stepParts`, whose entries are instances of a small private nested class, `StepPart`. Each entry holds a `release` function and an `attach` function. `release` then walks the list and calls the first, and `createComponentView` walks the same list and calls the second. The list fixes the order for both, so the comment about matching orders describes something the code guarantees.

The simpler idea is a plain list of the four fields with a common supertype, but it does not fit what `attach` needs. Each part goes to a different slot, and the loader takes `binding.loader.root` where the others take a property of the binding directly. The fields are also declared with four different types, and whether they share a supertype with suitable `attach` and `release` members would still have to be checked. Functions avoid that question, because each one keeps the call that compiles today, on the field's own type.

Both functions are declared to return `Unit`. `children.add` probably returns a `Boolean`, and Kotlin discards the value of the last expression in a lambda when `Unit` is expected, so neither that result nor whatever the parts' `release()` returns matters. The `attach` function receives the component view as an explicit parameter and calls `view.children.add`, which makes it clear whose children are being filled. The activity, the nullable owner and the binding are passed in on each call, so the list holds nothing that belongs to one particular view, and a factory that creates several component views attaches its parts to each of them separately.

Take a factory with `showSkip` set to true. At present, creating the component view adds the attached action bar, command button, list and loader to `children` in that order, and then makes `btnSkip` visible and sets its click handler with `onSkip`, `true` and `500L`. With the list, `forEach` visits the same four entries in the same order, and the two `btnSkip` calls still follow. Calling `release()` runs `actionBar.release()`, `commandButton.release()`, `list.release()`, `loader.release()` and then `super.release()`, both before and after. If `list.release()` throws, `loader.release()` and the base release are skipped in both versions, because `forEach` does not catch anything.

For inflating, take `inflate(layoutInflater, null, false)`. Today it inflates `R.layout.step_options`, skips `addView`, binds the view and sets the root's tag to the factory's hash code. Afterwards it reads the same resource through `layoutId`, binds through `bindView` and sets the same tag. With `null` and `true` the `!!` still throws after the view has been inflated and before anything is bound. I keep the tag in `inflate` and out of `bindView`, since a view that is bound directly must stay untagged, and I reword the comment on `bindView` to say that `inflate` now goes through it.

One detail of initialization deserves a thought. `stepParts` is a property with an initializer, so it is filled while the factory is being constructed, after the base constructor has run. The entries only capture the factory and read its fields when they are invoked, so building the list calls nothing on the parts. If the base constructor invoked `release`, the list would not be ready, but the part fields would not be assigned at that point either, so this is no new hazard.

Other code passes the factory on as a `ComponentFragment`, so the overridden members have to keep their signatures. They do, and so does the three-argument `inflate`, which is public and may be called from elsewhere. `StepPart` and `stepParts` are both private, so nothing outside can come to depend on them. The comment at the top of the file also describes attaching and releasing, so I have it mention the list.

A test should pin down the order and the completeness. With recording stand-ins for the four parts, creating a component view should add four children in the order action bar, command button, list, loader, and `release()` should free the same four in that order. A second check should confirm that a view obtained through `inflate` carries the factory's hash code as its tag, while `bindView` leaves an existing tag alone. Neither check depends on the new private names.

@@ -2,7 +2,8 @@
  * Builds the options step screen as a ComponentFragment. It inflates and binds step_options, and
  * when the component view is created it attaches the action bar, command button, list and loader
  * to their parts of the binding as children. The skip button's visibility follows showSkip and its
- * click runs onSkip. release frees each of the four parts before the base release.
+ * click runs onSkip. The four parts are listed once, in stepParts; release frees them in that
+ * order before the base release.
  */
 package app.tunnel
 
@@ -46,6 +47,37 @@
 
     override val layoutId = R.layout.step_options
 
+    /**
+     * The parts of the step, each with its slot in the layout. They are attached and released in
+     * this order.
+     */
+    private val stepParts = listOf(
+        StepPart(
+            release = { actionBar.release() },
+            attach = { view, activity, owner, binding ->
+                view.children.add(actionBar.attach(activity, owner, binding.actionBar))
+            }
+        ),
+        StepPart(
+            release = { commandButton.release() },
+            attach = { view, activity, owner, binding ->
+                view.children.add(commandButton.attach(activity, owner, binding.commandButton))
+            }
+        ),
+        StepPart(
+            release = { list.release() },
+            attach = { view, activity, owner, binding ->
+                view.children.add(list.attach(activity, owner, binding.list))
+            }
+        ),
+        StepPart(
+            release = { loader.release() },
+            attach = { view, activity, owner, binding ->
+                view.children.add(loader.attach(activity, owner, binding.loader.root))
+            }
+        )
+    )
+
     override fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup): StepOptionsBinding =
         inflate(layoutInflater, viewGroup, true)
 
@@ -59,24 +91,21 @@
      * viewGroup must be non-null or the !! throws.
      */
     fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): StepOptionsBinding {
-        val view = layoutInflater.inflate(R.layout.step_options, viewGroup, false)
+        val view = layoutInflater.inflate(layoutId, viewGroup, false)
         if (attachToParent)
             viewGroup!!.addView(view)
         // Tags the root view with this factory's hash code.
-        return StepOptionsBinding.bind(view).apply { root.tag = this@StepOptionsFactory.hashCode() }
+        return bindView(view).apply { root.tag = this@StepOptionsFactory.hashCode() }
     }
 
     /**
-     * Binds an existing view without adding it anywhere and without setting the tag that inflate
-     * sets.
+     * Binds an existing view without adding it anywhere. inflate binds through here as well and
+     * sets the tag itself; a view that is bound directly gets no tag.
      */
     override fun bindView(view: View): StepOptionsBinding = StepOptionsBinding.bind(view)
 
     override fun release() {
-        actionBar.release()
-        commandButton.release()
-        list.release()
-        loader.release()
+        stepParts.forEach { it.release() }
         super.release()
     }
 
@@ -85,14 +114,19 @@
             // The component view reports this factory itself as its host.
             override val componentHost: ComponentFragment<*> get() = this@StepOptionsFactory
         }.apply {
-            // Each child is attached to its slot in the layout and kept in children, in the same
-            // order release frees them.
-            children.add(actionBar.attach(activity, owner, binding.actionBar))
-            children.add(commandButton.attach(activity, owner, binding.commandButton))
-            children.add(list.attach(activity, owner, binding.list))
-            children.add(loader.attach(activity, owner, binding.loader.root))
+            // Each part is attached to its slot in the layout and kept in children.
+            stepParts.forEach { it.attach(this, activity, owner, binding) }
             binding.btnSkip.setVisible(showSkip)
             binding.btnSkip.setOnClick(onSkip, true, 500L)
         }
 
+    /**
+     * One part of the step: how it is freed, and how it is attached to its slot and added to the
+     * children of the component view.
+     */
+    private class StepPart(
+        val release: () -> Unit,
+        val attach: (BoundComponentView<StepOptionsBinding>, HostActivity, o_2?, StepOptionsBinding) -> Unit
+    )
+
 }
